When a reference currently points to an object that is not among the objects reachable from the bound model, the combo shows nothing selected. This happens, for example, with an object in a resource the owner cannot reach, or one detached from its container. For an optional reference this looks exactly like the empty choice, and `getEMFSelection()` returns null even though the model holds a value, so callers act on the wrong selection.

The combo should always show and select the value the model really holds. The reachable choices should keep their current order.

Today `refresh` clears `choices` and the combo items. It then adds a leading null when the feature is optional, followed by the result of `ItemPropertyDescriptor.getReachableObjectsOfType` for the owner and the feature's type. One item is created per choice, and the combo selects `choices.indexOf(value)` when that index is not negative. The comment just above that lookup states the consequence openly: a value missing from the list leaves the combo with no selection.

That consequence is the weakness. The reachable set is computed from the owner's side, while the value comes from the model. They can disagree. The referenced object may live in a resource the traversal never visits, or it may have been removed from its container while the reference still points at it.

In that case the user sees no selection. For an optional reference, "no selection" and the leading empty item look the same, so the widget suggests the reference is unset when it is not. The programmatic view has the same gap: `getEMFSelection` reads the selection index, gets -1, and returns null. The companion widget that wraps this combo calls `getEMFSelection`, so it would treat a set reference as empty.

I see two other options. The first is to set the combo's text directly, but the combo is forced to `SWT.READ_ONLY` and its text has to be one of its items. The second is to insert the stray value at the front, but that shifts the index of every reachable item and breaks the documented layout of a leading null followed by the reachable objects.

So the fix is to make the value a real choice. After the reachable objects are collected, if the value is non-null and not already in `choices`, it is appended as the last choice. Its item text comes from the same `labelProvider.getText`. Because `choices` and the items are still built in one loop, index i still matches item i, and the selection listener's bounds check and `getEMFSelection` need no change.

Picking that trailing item writes back the value the model already holds, which is harmless. Picking any other item changes the value. The next rebuild then finds the new value among the reachable objects and the extra item disappears on its own. Nothing needs to remember that it was added.

Two examples show the difference. Take an optional feature with reachable A and B and a value C that is not reachable. Now `choices` is [null, A, B], `indexOf(C)` is -1, nothing is selected and `getEMFSelection` returns null. After the fix, `choices` is [null, A, B, C], the items are the empty string followed by the labels of A, B and C, index 3 is selected, and `getEMFSelection` returns C. Take a required feature with reachable A and the same C. Now it gives [A] with no selection. After the fix it gives [A, C] with index 1 selected.

Several cases stay as they are. A value already reachable is found where it was, so nothing is appended. A null value of an optional feature still selects index 0. A null value of a required feature is never appended, so it remains the only case that leaves the combo without a selection. The comment above the lookup has to say that now.

An owner that is null or of another class still returns early with an empty combo, before any choice is built. `indexOf` and `contains` both use `equals`, which for EObjects is probably identity, so the contains check matches the later lookup exactly.

`notifyValueChangedGUI` already routes every value change through `refresh`, so a value set from outside the reachable set is listed as soon as it arrives. Its comment should mention that. The file header describes the choices as "among the objects reachable from the bound model" and the class Javadoc as "among the reachable objects", so both need a clause about the appended value.

A test should bind a model whose reference targets an object outside the owner's reachable set. It should assert the item count, the selected index (last) and that `getEMFSelection` returns that object, for both an optional and a required feature. It should also check that selecting a reachable item afterwards drops the extra entry, and that a required feature with a null value still has no selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the value of a reference among the objects reachable from the bound model.
  * choices holds one entry per combo item, in the same order. refresh rebuilds both lists and
- * selects the current value. It runs when the model changes (on the UI thread, or later through
- * asyncExec) and when the value changes. A selection writes choices[i] through the binder.
+ * selects the current value, appending it as a last choice when it is not among the reachable
+ * objects. It runs when the model changes (on the UI thread, or later through asyncExec) and when
+ * the value changes. A selection writes choices[i] through the binder.
  */
 package org.d2002.mytrain.core.emf.ewidget;
 
@@ -24,7 +25,8 @@
 
 /**
  * Read-only combo choosing the value of a reference of the binder's model among the reachable
- * objects of its type (with an empty choice when the reference is optional).
+ * objects of its type (with an empty choice when the reference is optional). A current value that
+ * is not reachable is listed as a last choice, so the combo always shows what the model holds.
  */
 public class ECombo extends Combo implements IBindedControl<Object> {
 
@@ -86,7 +88,7 @@
 				@Override
 				protected void notifyValueChangedGUI(Object value) {
 					// A value change only reselects, but does so by rebuilding the list from the
-					// current model.
+					// current model, which also lists a value set from outside the reachable objects.
 					refresh(value);
 				}
 			};
@@ -104,15 +106,25 @@
 		}
 		// An optional feature gets a leading null choice, shown as an empty item. For example,
 		// with reachable A and B: choices [null, A, B], items ["", label A, label B]; value B
-		// selects index 2.
+		// selects index 2; an unreachable value C gives choices [null, A, B, C] and selects index 3.
 		if (!feature.isRequired()) {
 			choices.add(null);
 		}
 		choices.addAll(ItemPropertyDescriptor.getReachableObjectsOfType((EObject) owner, feature.getEType()));
+		// The current value may lie outside the reachable objects, for example in a resource the
+		// owner cannot reach or after it was detached from its container. It is then appended as
+		// a last choice, so the combo shows what the model holds instead of no selection (which
+		// for an optional feature looks like the empty choice). Appending keeps the indexes of the
+		// reachable choices unchanged; the extra choice goes away at the next rebuild once the
+		// value is reachable again or replaced.
+		if (value != null && !choices.contains(value)) {
+			choices.add(value);
+		}
 		for (Object choice : choices) {
 			add(choice == null ? "" : labelProvider.getText(choice));
 		}
-		// A value missing from the list leaves the combo with no selection.
+		// Only a null value of a required feature finds no choice, and leaves the combo with no
+		// selection.
 		int i = choices.indexOf(value);
 		if (i >= 0) {
 			select(i);
